Fetching an account's balance holds the whole XML reply in memory several times over before parsing starts: it is collected as text, then encoded back into bytes for the parser. That work and garbage grow with the reply and repeat on every balance request. We want the reply parsed as it arrives, without full copies of it. UTF-8 replies must give the same data as today, including those with a byte order mark or malformed bytes. A reply that declares another encoding should simply be read as UTF-8. A connection that drops mid-body must still reach the subscriber as the original IOException.

The balance chain handles the body in two `map` steps. `parsedInputStream` decodes the connection's stream as UTF-8 and calls `readText()`, which yields the whole reply as one `String`. `parseResultToAirtimeSharingData` then calls `xml.toByteArray()`, wraps the array in a `ByteArrayInputStream` and passes that to the SAX parser, which has to decode the same bytes a second time.

For a reply of 100,000 ASCII characters, the present lines build a 100,000-character string, plus the growing buffer that `readText()` fills on the way, and then a 100,000-byte array. None of these is needed once the parser has run. SAX is a streaming interface, so the parser never requires the complete document in advance. If the parser reads from the connection, the memory for the body is limited to fixed-size buffers, and one decode and one encode disappear. A balance reply is probably small, so each request gains little, but the work is pure waste and it recurs on every request.

The shortest fix would be to hand the raw `InputStream` to `parser.parse`. I decide against it because it changes which replies are accepted. Today the `InputStreamReader` replaces malformed UTF-8 with U+FFFD before the parser sees anything. Take a reply without an encoding declaration that contains a lone 0xA3 byte, a pound sign in Latin-1. The present lines turn that byte into U+FFFD and the parse succeeds. A parser given the raw bytes would most likely reject the document, and the user would lose the balance because of one bad character.

I therefore keep the `InputStreamReader` with `Charsets.UTF_8` and give the parser characters through an `InputSource`. The lone 0xA3 byte still becomes U+FFFD, and well-formed UTF-8 decodes to the same characters as before. The body is decoded only once, in buffer-sized pieces, while the parser asks for more.

A character stream has one visible consequence: SAX tells the parser to disregard the encoding named in the XML declaration. Suppose a reply declares ISO-8859-1 but its bytes are UTF-8 and contain a euro sign. Today the sign is decoded correctly, encoded back to the bytes E2 82 AC, and then read by the parser as three Latin-1 characters. With the new lines it arrives as a single euro sign. A reply that really is Latin-1 does not become readable, because its non-ASCII bytes still turn into U+FFFD. It merely stops being garbled a second time. I accept this difference, since the code already treats every body as UTF-8.

The byte order mark needs explicit care. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF. Today `toByteArray()` turns it back into the three mark bytes, which a parser recognises at the start of a byte stream. In a character stream some parsers may treat the same mark as text before the root element and fail. `bodyReader` therefore marks the position, reads one character and resets unless that character is 0xFEFF. On an empty body `read()` returns -1 and the reset is harmless, so the parser still meets an empty document and reports it as it does now.

Error handling has to change too. At present the body is read in its own `map` step, so an `IOException` from a dropped connection goes straight to the subscriber. Once reading happens inside the parse, the existing `catch (e: Exception)` would swallow it, log that the data is null and call `CrashInDebug`. The subscriber would then get only the complaint about a null `map` result. A separate `catch (e: IOException)` that rethrows keeps the original error. Should the parser itself throw an `IOException` for some other reason, it now takes that route as well, and the subscriber receives an error in both cases.

Closing the stream moves to the chain. `inputStream.use { ... }` surrounds the whole parse, so the stream is closed after success, after a parser error that ends in null, after a read failure, and also if the parser cannot be set up at all. That last case matters because the parser is now created before the body has been read.

The header comment names `parsedInputStream`, so it has to describe the new flow, and the `ByteArrayInputStream` import no longer has a use. The module is created as a singleton from `application` and `settings`, and nothing here affects how it is constructed. Both helper functions I alter are private, and the public `getAirTimeSharingObservable` keeps its signature.

Tests should pin down equal field values for a plain UTF-8 reply, for the same reply with a leading byte order mark, and for one with a malformed byte. Another should use a stream that throws an `IOException` halfway through and check that the subscriber receives that very exception and that the stream is closed. A broken document should still end in an error, again with the stream closed. A reply that declares ISO-8859-1 over UTF-8 bytes is worth a case too, because that result changes on purpose.

@@ -2,8 +2,8 @@
  * Fetches an account's balance in two ways: an HTTPS GET to a per-account URL whose XML reply is
  * parsed into AirTimeSharingData, and a form POST of the account's credentials to a points URL
  * whose first line is read as an integer. For the XML path, triggerRequest builds the URL through
- * generateUrlForRequest and connects, parsedInputStream reads the body as UTF-8 text, and
- * parseResultToAirtimeSharingData feeds it to AirTimeSharingDataHandler. Both Single chains run
+ * generateUrlForRequest and connects, and parseResultToAirtimeSharingData feeds the body to
+ * AirTimeSharingDataHandler as it arrives, decoded as UTF-8 by bodyReader. Both Single chains run
  * their network work on the io scheduler. The remaining methods read settings to decide whether
  * the features are on, and store or format a points string.
  */
@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.BufferedReader
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -38,6 +37,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.xml.parsers.SAXParserFactory
 
+import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
 /**
@@ -63,16 +63,19 @@
             connection.inputStream
         }
             .subscribeOn(Schedulers.io())
-            .map { inputStream -> parsedInputStream(inputStream) }
-            .map { parseResultToAirtimeSharingData(it) }
+            // The parser reads the body straight from the connection. use closes the stream on every
+            // path, including a failed read and a failed parse.
+            .map { inputStream -> inputStream.use { parseResultToAirtimeSharingData(it) } }
     }
 
     /**
      * Creates a fresh AirTimeSharingData that the handler fills during the parse. Fields whose
      * elements are absent keep their empty-string defaults. Any parser or configuration exception
-     * is logged and gives null rather than partly filled data.
-     */
-    private fun parseResultToAirtimeSharingData(xml: String): AirTimeSharingData? {
+     * is logged and gives null rather than partly filled data. An IOException is passed on instead,
+     * because the body is still being read from the connection during the parse. The caller closes
+     * the stream.
+     */
+    private fun parseResultToAirtimeSharingData(body: InputStream): AirTimeSharingData? {
         var airTimeSharingData: AirTimeSharingData? = null
         try {
             airTimeSharingData = AirTimeSharingData()
@@ -91,9 +94,13 @@
             }
             val airTimeSharingDataHandler = AirTimeSharingDataHandler(airTimeSharingData)
             xr.contentHandler = airTimeSharingDataHandler
-            // toByteArray encodes as UTF-8, which matches the decoding in parsedInputStream.
-            val byteArrayInputStream = ByteArrayInputStream(xml.toByteArray())
-            parser.parse(byteArrayInputStream, airTimeSharingDataHandler)
+            // Given characters rather than bytes, the parser relies on the UTF-8 decoding in
+            // bodyReader and disregards any encoding named in the XML declaration.
+            parser.parse(InputSource(bodyReader(body)), airTimeSharingDataHandler)
+        } catch (e: IOException) {
+            // A connection that fails in the middle of the body is a network error, not bad data,
+            // so the subscriber gets the original exception.
+            throw e
         } catch (e: Exception) {
             Log.i(TAG, "Airtimesharing data is null ")
             CrashInDebug.with(TAG, e)
@@ -104,13 +111,17 @@
     }
 
     /**
-     * Reads the whole body into one string. use closes the reader, and with it the connection's
-     * input stream, even when reading fails.
-     */
-    private fun parsedInputStream(result: InputStream): String {
-        val reader = BufferedReader(InputStreamReader(result, Charsets.UTF_8))
-        //Read the content
-        return reader.use { it.readText() }
+     * Decodes the body as UTF-8 while it is being read, so the whole reply is never held in memory.
+     * Malformed bytes become U+FFFD. A leading byte order mark is skipped, because a parser that is
+     * given characters may reject it as text before the root element.
+     */
+    private fun bodyReader(body: InputStream): BufferedReader {
+        val reader = BufferedReader(InputStreamReader(body, Charsets.UTF_8))
+        reader.mark(1)
+        // 0xFEFF is the byte order mark. For any other character, or at the end of the body, the
+        // reader goes back to the start.
+        if (reader.read() != 0xFEFF) reader.reset()
+        return reader
     }
 
     /**
